Whatever the user has entered on the add or edit department screen is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name or remark has been typed or a charger has been picked. Recreating the activity, for example on rotation, forgets the picked charger, so an add that looked complete is then refused with "请选择部门主管". The screen should ask before throwing away unsaved input and should keep the picked charger across recreation. Leaving an untouched form should stay instant.

Right now the back arrow's click handler in onClick does nothing but call finish(). The activity does not override system back, so the default behaviour applies, and that also just finishes. Neither path looks at the form. A user editing a department can retype the title, write a long remark and pick a new charger, then hit back by accident, and all of it is gone. There is no confirmation, and nothing is kept for later.

The second way to lose input is activity recreation. The picked charger lives only in the userCompany field. onActivityResult fills it from the JSON the picker returns, and it then writes the name into tvChargerName. Nothing stores that field, so a recreated activity starts with userCompany null. In add mode, submit then stops with "请选择部门主管" even though the user did pick someone. The EditTexts have ids and restore their own text. The charger label is a plain TextView, so it probably reverts to its layout text too, because TextViews do not keep their text unless the layout asks for it.

Take an edit of a department titled "研发部" as the first example. The user changes the title to "研发一部" and taps the back arrow. Today the screen closes, no request is sent, and the caller gets no result. After my change, a dialog asks whether to discard the change. Confirming closes the screen as before, and cancelling leaves the user on the form with "研发一部" still in the field. For the second example, the user opens the add screen, types nothing, picks no one and presses back. The screen closes immediately, both today and after the change, because nothing differs from what initView showed.

I need a definition of "unsaved". The simplest honest one is whatever differs from the state initView produced. So at the end of initView I take a snapshot of the title text, the remark text and the charger label text. I read these from the views rather than from dept, so null fields in the Dept are already turned into whatever the views display. Leaving then compares the current view texts against that snapshot. In add mode the snapshot is the empty title and remark plus the layout's default charger label. In edit mode it is the prefilled values.

I considered comparing userCompany against dept's chargerId instead of comparing label text. I decided against it. I do not want to rely on how those id types compare, and picking the charger who already holds the job should not count as a change anyway. The label text captures exactly what the user sees. It also covers add mode, where any pick changes the label.

The ordering during recreation matters for the snapshot. Android restores EditText text in onRestoreInstanceState, which runs after onCreate. So when initView takes its snapshot, the EditTexts still hold the prefilled values, and the restored text arrives afterwards. That is what I want: restored edits still count as unsaved relative to the original data. I restore the charger the same way. I call a small restore step right after initView in onCreate. It reads the saved UserCompany JSON back through Gson, the same way onActivityResult already parses it, and it puts the saved label text back into tvChargerName. Because the snapshot was taken first, a restored pick also counts as a change.

Saving goes in onSaveInstanceState. It writes userCompany as Gson JSON when one is set, and it writes the current label text. The JSON round trip is already proven by the picker result, so serialising UserCompany back out carries no new risk. I guard the label write against a null tvChargerName. onCreate can return early after finish() when the "dept" extra is missing, and in that case initView never ran.

For the dialog I want the look the delete confirmation already has: the alert_dialog layout with tv_title, tv_content, tv_cancel and tv_confirm, widened through DialogUtils. Copying that block for a second dialog would duplicate twenty lines. Instead I turn the body of showDeleteDialog into a general confirm dialog method. It takes a title, a content text, optional button labels and a Runnable to run after the dialog is dismissed. showDeleteDialog keeps its name and its exact texts and passes deleteDept as the action. It passes null labels, so the buttons keep whatever the layout defines. The discard dialog sets its own labels, "放弃" and "继续编辑", so the choice is clear. The delete flow still dismisses the dialog first and then posts the request without a loading dialog, and I move that comment to the shared method.

Both exits have to go through the same check. The back arrow case in onClick calls the new leave method instead of finish(). I also override onBackPressed to call it, because system back is probably the more common accident. If nothing has changed, the leave method finishes directly. Otherwise it shows the discard dialog, and confirming it calls finish(). The dialog title depends on type: adding says "放弃新建部门", and any other type says "放弃修改", which matches how onCreate treats every nonzero type as an edit.

The success paths must not prompt. addDept, updateDept and deleteDept each call setResult and then finish() directly from their callbacks. They never go through the leave method, so a successful save closes without a dialog and the result codes 992, 801 and 802 reach the caller unchanged. While an add or update request is running, the loading dialog is not cancelable, so it takes the back key and the form cannot be left halfway through a save.

Some edge cases remain. A user might type a change and then type the original value back. The texts match the snapshot again, so leaving is silent, which I think is correct. Whitespace-only input in add mode counts as a change, because I compare raw text. Being a little cautious is better than discarding silently. Cancelling the discard dialog only dismisses it and leaves every field as it was.

Callers keep working as they do now. DeptManagerActivity builds an Intent for this activity and reads its results. The extras it sends, the result codes and the "dept" JSON it gets back stay the same. The only difference a caller can notice is that the screen may now stay open after a back press until the user confirms. A picked charger also survives recreation, so an add that looked complete goes through.

A test should pin down several things. Pressing back on an untouched add form finishes the activity. Pressing back after changing the title in edit mode shows the dialog and does not finish until it is confirmed. Cancelling keeps the activity and the typed text. After recreation with a picked charger, userCompany is restored and submit in add mode reaches addDept instead of showing the charger toast. After recreation, an edited title still triggers the prompt.

I also have to fix the comments. The class header says nothing about leaving the screen or about recreation, so I extend it. The comment on the delete confirmation moves with the code it describes, so it still sits next to the dismiss-then-act order.

@@ -5,7 +5,9 @@
  * binds the views and prefills them. Tapping the charger label opens DeptManagerActivity, and the
  * chosen UserCompany comes back through onActivityResult. submit validates the form and posts the
  * Dept as JSON through HttpUtils. The caller gets result 992 after an add, 801 with the edited
- * dept after an update, and 802 after a delete.
+ * dept after an update, and 802 after a delete. Leaving through the back arrow or system back asks
+ * before discarding input that differs from what initView showed, and a picked charger survives
+ * the activity being recreated.
  */
 package com.example.dingtong.ui.work_bench.dept;
 
@@ -74,6 +76,15 @@
     public UserCompany userCompany;
     public LinearLayout llDeleteDept;
     public ImageView ivBack;
+    /**
+     * What the form showed right after initView prefilled it; leaving the screen compares the
+     * current input against these to decide whether to ask before discarding.
+     */
+    public String initialTitle;
+    public String initialRemark;
+    public String initialChargerName;
+    public static final String STATE_USER_COMPANY = "state_user_company";
+    public static final String STATE_CHARGER_NAME = "state_charger_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
             companyId = dept.getCompanyId();
         }
         initView();
+        // Runs after the snapshot in initView, so a restored pick still counts as unsaved.
+        restoreState(savedInstanceState);
     }
     public final void initView() {
         tvTitle=findViewById(R.id.tv_title);
@@ -127,6 +140,29 @@
             // department would.
             tvParentDept.setText(dept.getParentDeptName() != null ? dept.getParentDeptName() : dept.getCompanyName());
         }
+        // Taken from the views after prefilling; EditText state is restored later, in
+        // onRestoreInstanceState, so this always reflects the original data.
+        initialTitle = etTitle.getText().toString();
+        initialRemark = etRemark.getText().toString();
+        initialChargerName = tvChargerName.getText().toString();
+    }
+
+    /**
+     * Brings back the charger picked before the activity was recreated. The EditTexts restore
+     * their own text, but the picked UserCompany and the charger label would otherwise be lost.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userCompanyJson = savedInstanceState.getString(STATE_USER_COMPANY);
+        if (userCompanyJson != null) {
+            userCompany = new Gson().fromJson(userCompanyJson, UserCompany.class);
+        }
+        String chargerName = savedInstanceState.getString(STATE_CHARGER_NAME);
+        if (chargerName != null) {
+            tvChargerName.setText(chargerName);
+        }
     }
 
     @Override
@@ -164,9 +200,36 @@
                 showDeleteDialog();
                 break;
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * True when the title, remark or charger label differs from what initView showed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(initialTitle)
+                || !etRemark.getText().toString().equals(initialRemark)
+                || !tvChargerName.getText().toString().equals(initialChargerName);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks before discarding the input.
+     * Successful requests call finish() directly and never come through here.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog(type == 0 ? "放弃新建部门" : "放弃修改", "当前填写的内容尚未保存，是否放弃并退出",
+                "继续编辑", "放弃", new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
     }
 
     public final void submit() {
@@ -225,14 +288,35 @@
 
 
     public void showDeleteDialog() {
+        // Button labels stay as the layout defines them; no loading dialog is shown for the
+        // delete request.
+        showConfirmDialog("删除部门", "是否删除部门，并解散部门群", null, null, new Runnable() {
+            @Override
+            public void run() {
+                deleteDept();
+            }
+        });
+    }
+
+    /**
+     * Confirmation dialog built on the alert_dialog layout. Null button labels keep the layout's
+     * own texts; onConfirm runs after the dialog has been dismissed.
+     */
+    public void showConfirmDialog(String title, String content, String cancelText, String confirmText, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogContentView = View.inflate(this, R.layout.alert_dialog, null);
         TextView tvTitle = dialogContentView.findViewById(R.id.tv_title);
         TextView tvContent = dialogContentView.findViewById(R.id.tv_content);
         TextView tvCancel = dialogContentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogContentView.findViewById(R.id.tv_confirm);
-        tvTitle.setText("删除部门");
-        tvContent.setText("是否删除部门，并解散部门群");
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
         builder.setView(dialogContentView);
         // builder.show() returns the visible dialog; its width is set afterwards because the
         // window exists only once it is shown.
@@ -247,10 +331,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the confirm dialog first, then posts the delete; no loading dialog is
-                // shown for this request.
+                // Closes the confirm dialog first, then runs the confirmed action.
                 dialog.dismiss();
-                deleteDept();
+                onConfirm.run();
             }
         });
     }
@@ -315,6 +398,24 @@
         super.onResume();
         // Allows charger-picker taps from now on.
         resumed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same unsaved-input check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userCompany != null) {
+            outState.putString(STATE_USER_COMPANY, new Gson().toJson(userCompany));
+        }
+        // tvChargerName is null when onCreate returned early after a bad "dept" extra.
+        if (tvChargerName != null) {
+            outState.putString(STATE_CHARGER_NAME, tvChargerName.getText().toString());
+        }
     }
 
     /**
